The note editor treats content made only of spaces or newlines as real text, so it saves a blank-looking note and closes. Blank input should be ignored like empty input, and saved text should not carry stray leading or trailing whitespace.

The save button's click listener checks `etNoteContent.getText().toString().isEmpty()` and returns early only when the field has zero characters. Anything else passes the check. A user who types a few spaces or presses Enter a couple of times gets that text stored through `note.setTextContent`, put into the result intent with `RESULT_OK`, and the screen closes. The guard exists to avoid saving notes with no content, so letting whitespace-only input through defeats it. The same untrimmed string is what gets stored, so real notes also keep stray trailing newlines from the keyboard.

I want to read the field once, trim it into a local `content`, test that for emptiness, and pass the same trimmed value to `note.setTextContent`. Using one variable for both the check and the save keeps them consistent. The current code calls `getText().toString()` twice, and the check and the save could easily drift apart if only one is changed later. I could keep saving the raw text and trim only for the check. But a note that is saved with leading blank lines or trailing newlines is almost always an accident, so trimming what is stored is the more useful behaviour. Callers will notice this: the returned note's text no longer has surrounding whitespace. Inner whitespace and line breaks stay as they are.

For example, input "   \n " currently saves that string and finishes the activity. With the trimmed check it returns early and the screen stays open, the same as empty input. Input "\nBuy milk\n" is currently stored unchanged. It will be stored as "Buy milk". Input "a  b" is unaffected. Pre-filling in onCreate stays as it is, so an existing note is shown verbatim until it is saved again.

The class header comment and the comment on the listener both describe the empty-content rule, so both need to mention whitespace-only content and trimming. A test should type only spaces and newlines, click save, and assert that the activity is not finishing. A second case should check that the note returned through the result extras has trimmed text.

@@ -1,8 +1,8 @@
 /*
  * Edits the text of a note passed in through intent extras and hands it back as the activity
  * result. onCreate reads the note, shows its existing text, then swaps the header button for a
- * square save button. Saving with empty content does nothing; otherwise the text is set on the
- * note, its extras go into a RESULT_OK intent and the screen closes.
+ * square save button. Saving with empty or whitespace-only content does nothing; otherwise the
+ * trimmed text is set on the note, its extras go into a RESULT_OK intent and the screen closes.
  */
 package com.garmevia.smartalarm.activities;
 
@@ -69,16 +69,20 @@
         saveButton.setBackgroundColor(Color.TRANSPARENT);
         saveButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         saveButton.setId(R.id.activityDateTime);
-        // Empty content is ignored without a message, so the screen stays open.
+        // Empty or whitespace-only content is ignored without a message, so the screen stays
+        // open.
         saveButton.setOnClickListener(v -> {
-            // Check if content is empty
-            if(etNoteContent.getText().toString().isEmpty())
+            // Surrounding whitespace is dropped before checking and saving.
+            String content = etNoteContent.getText().toString().trim();
+
+            // Check if content is blank
+            if(content.isEmpty())
                 return;
 
             Intent intent = new Intent();
 
             // Fill note instance
-            note.setTextContent(etNoteContent.getText().toString());
+            note.setTextContent(content);
 
             // Return the note
             note.putExtrasToIntent(intent);
